The test driver can only put a finger down and lift it, as a tap or a hold. It has no way to slide a finger across the screen. Any gesture that depends on movement, such as dragging the camera or pulling something across the map, cannot be tested. Today a test can only fake one with a down at one point and an up at another, and a game that tracks moves never sees the finger travel in between. Tests need a drag, given either in screen pixels or in world pixels of the map, that arrives as a real sequence of moves with frames in between.

Every touch helper in the driver rests on `touch`, which builds one `MotionEvent` from an action and a point and hands it to `canvas.dispatchTouchEvent`. `hold` sends a down, runs n frames and sends an up at the same point. `tap` is a hold of one frame. `tapWorld` subtracts the world view from a map point and taps the resulting screen point. None of them ever sends `ACTION_MOVE`. The only movement a test can produce is a raw `touch(MotionEvent.ACTION_UP, ...)` at a second point. The camera test does exactly that: a hold at x 470, then an up at 210. For the game that is a teleport, not a slide.

I want a `drag` helper beside `hold`. It puts the finger down at the start point and runs a frame. It then sends a chosen number of move events, each a further equal share of the way to the target, with a frame after each. Last, it lifts the finger at the target and runs one more frame. That keeps the rule the file's header sets for every helper: frames run after each event, so the game has handled the gesture before the caller checks state. The moves land on interpolated points computed in floats. Because the last step is the full distance, the final move sits exactly on the target and the up agrees with it.

Take drag(100, 160, 400, 160, 3). The game sees a down at (100, 160), moves at x 200, 300 and 400 on y 160, and an up at (400, 160). That is five frames in total: one after the down, three after the moves, one after the up. Today the nearest a test can write is a hold at (100, 160) followed by a bare up at (400, 160). The game gets no move at all, and no frame runs after the up unless the test adds one.

A steps value of 0 or below skips the loop. The finger then goes down at the start and comes up at the target with no move between, which is the old teleport. I leave that as the caller's choice rather than clamping it, and the doc comment says each move is a step of the way, so a caller who wants movement passes at least 1.

I also want a world-pixel version to match `tapWorld`. Level tests think in map coordinates, and the camera may be scrolled when they act. `dragWorld` reads `myCanvas.myWorld.getViewX()` and `getViewY()` once, before the gesture starts, and shifts both ends by that view. Reading the view once is deliberate. A drag may itself scroll the camera, and re-reading the view for every move would bend the path the test asked for. I hold the view values in float locals so the subtraction works whatever numeric type other than double the getters return, since `tapWorld` already passes such a difference straight into float parameters.

I considered changing `touch` to keep one down time across a gesture, as a real device does. But `touch` is called directly by existing tests, including the camera test's bare up. Changing the event it builds would change what those tests feed the game. So `touch` stays as it is, and the new helpers only compose it. The game probably reads only the action and coordinates anyway, but that still has to be checked before anyone relies on down times.

Apart from the two new methods, only comments change. The file header lists what a test can feed the game, and the class doc lists how the driver acts like a device. Both should name drags, so they do not understate the driver. Every existing helper keeps its signature and behaviour, so `hold`, `tap`, `tapWorld`, `back` and the menu chains give what they give today.

A test of the helper itself should pin down that the game sees a move before the up. A drag across the camera edge, for example, should scroll the view by a different amount than the down-and-up pair the camera test uses now. A second test should drag between two world points and check that the gesture ends on the intended map tile.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Robolectric-built GameActivity so tests can step its canvas frame by frame and feed it
- * touches, back presses and dialog answers. Each input helper runs frames after the event, so the
+ * touches, drags, back presses and dialog answers. Each input helper runs frames after the event, so the
  * game has handled it before the caller checks state. toMenu and play chain these helpers to reach
  * the main menu and a running level, and return the same object so calls can be chained.
  */
@@ -26,7 +26,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Drives the launcher Activity as a device would: frames on a 480x320 canvas, taps, the back key. */
+/**
+ * Drives the launcher Activity as a device would: frames on a 480x320 canvas, taps, drags, the back
+ * key.
+ */
 class Game {
 	/**
 	 * Frames are drawn into this bitmap instead of a device surface, so tests can read pixels from
@@ -76,6 +79,23 @@
 		frames(1);
 	}
 
+	/**
+	 * A finger put down on one point, slid to another in steps moves with a frame after each, then
+	 * lifted there. With steps below 1 the finger is lifted at the target without moving.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			// Each move lies a further steps-th of the way, so the last one ends on the target.
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+					fromY + (toY - fromY) * i / steps);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		frames(1);
+	}
+
 	void tap(float x, float y) {
 		hold(x, y, 1);
 	}
@@ -89,6 +109,15 @@
 	void tapWorld(int x, int y) {
 		// Subtracting the current view turns world pixels into the screen point that shows them.
 		tap(x - myCanvas.myWorld.getViewX(), y - myCanvas.myWorld.getViewY());
+	}
+
+	/** Drags between two points of the map, given in world pixels. */
+	void dragWorld(int fromX, int fromY, int toX, int toY, int steps) {
+		// The view is read once, before the finger goes down, so a camera that scrolls during the
+		// drag does not bend its path.
+		float viewX = myCanvas.myWorld.getViewX();
+		float viewY = myCanvas.myWorld.getViewY();
+		drag(fromX - viewX, fromY - viewY, toX - viewX, toY - viewY, steps);
 	}
 
 	void back() {
